After the card query once answers with status 900 ("no debit card bound yet"), the retry button keeps opening the add-card screen. This continues even after later queries succeed or fail for an unrelated reason, such as a server error whose no-data view offers a plain reload. The retry button should act on the most recent result only. It should open the add-card screen only while that result is 900, and reload the query in every other case.

The fragment uses the boolean isaddCard to decide what onRenovate does. If it is true, the retry button calls toeditCard. Otherwise it calls loadData. Today authMyCard_fail sets the flag to true inside the status 900 branch, and nothing in the callbacks ever resets it. The field comment and the onRenovate comment both say it stays set until onActivityResult clears it. onActivityResult clears it only when the add-card activity returns under REQUEST_CODE with RESULT_CODE. If a swipe refresh or a reload produces a different answer, the flag stays true and no longer matches what the screen shows.

Take two example sequences. In the first, the query returns 900 and the user pulls to refresh. The refresh comes back with some other status, say 500. authMyCard_fail then takes the else branch and shows the generic no-data view with a reload retry. The flag is still true, so tapping retry opens AliveSettleCardActivity instead of reloading. In the second, the query returns 900, the user binds a card some other way, and a refresh succeeds. authMyCard_success fills the adapter but leaves the flag true. The next generic failure again sends retry to the add-card screen. With the fix, the first sequence gives isaddCard = false after the 500, so retry calls loadData. The second gives false after the success, and it stays false until another 900 arrives.

The cause is that the flag records a past event rather than the current state. I want it to be derived from the latest callback. authMyCard_success sets it to false, and authMyCard_fail assigns it status == 900, before choosing which no-data view to show. This keeps the flag and the view in agreement without extra bookkeeping. One alternative is to clear the flag inside onRenovate just before toeditCard. That would be wrong: a user who cancels the add-card screen would then get a reload where the button still reads "新增储蓄卡". Another alternative is to clear it in onActivityResult for any result code. That has the same problem and still does nothing about the refresh paths. The status 258 branch has no retry handler, so the flag's value there does not matter, but setting it to false keeps the rule uniform. onActivityResult can keep clearing the flag before its direct authMyCard call, since the callback will set it again anyway.

The comments that describe the old lifetime become false, so they need rewriting. This covers the field's doc comment, the note in the else branch ("unless isaddCard is still set") and the explanation in onRenovate. The status 900 branch no longer sets the flag itself, because the assignment above it already does. Nothing outside the fragment changes. newInstance, the codes passed to AliveSettleCardActivity and the texts shown all stay as they are.

A test should drive authMyCard_fail with 900 and then with another status, then call onRenovate and check that a reload starts rather than an activity launch. A second case should go 900 and then authMyCard_success, followed by a generic failure, and make the same check. A third should confirm that two successive 900 responses still leave retry opening the add-card screen.

@@ -39,8 +39,8 @@
     private final int RESULT_CODE = 3000;
 
     /**
-     * Set to true only by status 900 and cleared only when the add-card screen returns the
-     * matching codes.
+     * Tracks the latest authMyCard result: true only while the last response was status 900,
+     * so the retry button opens the add-card screen only when its label says so.
      */
     private boolean isaddCard = false;
 
@@ -107,6 +107,8 @@
     @Override
     public void authMyCard_success(SysUserAuth sysUserAuth) {
         swipe_load.setRefreshing(false);
+        // A card is bound now, so retry must no longer lead to the add-card screen.
+        isaddCard = false;
         recoveryChildView();
         adapter.setData(sysUserAuth);
     }
@@ -114,15 +116,16 @@
     @Override
     public void authMyCard_fail(int status, String message) {
         swipe_load.setRefreshing(false);
+        // Only the latest status decides what retry does; an earlier 900 must not linger.
+        isaddCard = status == 900;
         // Status 258 gets no retry handler.
         if (status == 258) {
             showNoData(message);
         } else if (status == 900) {
             // no debit card bound yet: the retry button opens the add-card screen
-            isaddCard = true;
             showNoData(message, "新增储蓄卡", this);
         } else {
-            // Any other status gets a retry that reloads, unless isaddCard is still set.
+            // Any other status gets a retry that reloads.
             showNoData(message, this);
         }
     }
@@ -130,8 +133,8 @@
     @Override
     public void onRenovate() {
         if (presenter != null) {
-            // For example, after status 900 the flag is true, so retry opens the add-card screen.
-            // It stays true through later failures until onActivityResult clears it.
+            // After status 900 the flag is true, so retry opens the add-card screen. Any later
+            // result resets it, and onActivityResult clears it before querying again.
             if (isaddCard) {
                 toeditCard();
             } else {
